A client may give the same callback object to several requests, but deleting by callback stops only the one started last. Earlier ones keep running, and nothing the client holds can stop them. A later request that the session refuses makes this worse: the refused request takes the running one's place, so the delete misses the live request.

Deleting by callback should stop every request outstanding for that callback. A client should also be able to stop only those started under a particular request id. A refused request should leave nothing behind. Clients with one request per callback should notice no difference.

The class keeps two tables for outstanding requests. One goes from a generated handle to the callback object, the other from the callback object back to a handle. The second holds a single string per callback, and createCallbackHandle does a plain put into it, so a second request with the same callback overwrites the handle of the first. The comment on that field says as much: the forward map keeps both, the reverse one does not.

deleteRequest starts from the reverse table, so it can only reach whatever handle was written last. Take a fresh client that starts a continuous request with id "a" and then another with id "b", both with callback c. The handles are "M0" and "M1", and the reverse table holds c to "M1". Deleting c drops "M1" and tells the session about "M1". Deleting c again finds nothing and returns quietly, so "M0" stays in the forward table and the session is never asked to stop it.

It also goes wrong without a second delete. deleteCallbackHandle removes the reverse entry when it matches the handle being dropped, so if "M1" ends for any reason, c loses its only entry although "M0" is still outstanding. From then on the lookup returns null and deleteRequest does nothing, which looks to the caller just like success.

The refused request has the same root. The handle is registered before the session sees the request, for the good reason given in the comment: a response may arrive at once. But if the session throws, nothing takes the handle back. With "M0" running and a second request refused, the reverse table points at "M1", which never ran, and a delete names "M1" to the session while "M0" goes on. Tracking several handles without fixing this would only add dead handles to the collection, so both belong to the same piece of work.

The reverse table therefore has to hold all handles of a callback. I make each value a LinkedHashMap from handle to request id. It keeps insertion order, which I want for deletion, and it accepts a null value, which is exactly what a one-shot request has for an id. Hashtable would reject that null. The outer table and the forward table stay Hashtables, so looking up a callback by handle needs no change.

I considered a small record class for each request, with handle, id and callback, stored in both tables. It reads well, but it would change the type of the forward table and with it the code that only wants a callback for a handle. The id is needed only when deleting, so keeping it beside the handle in the reverse table touches less. Telling clients to use a separate callback per request is the other way out, but newRequest accepts a shared callback without complaint, and responses already find it by handle.

Once a delete by callback stops everything, a client sharing a callback needs a way to stop just one request. The id it passed to newRequest is the natural name for it, since it is the only identifier the client knows; the handle never leaves this class except towards the session. So I add an overload of deleteRequest taking the callback and the id. In the first example, deleting c with "a" selects "M0" and leaves "M1" alone, while deleting c without an id selects "M1" and then "M0". A null id means the callback's one-shot requests, matching what null means to newRequest. If two requests share both callback and id, both are stopped, because nothing tells them apart from the client's side.

The order is deliberate. The session is told about the newest handle first, so its first call is the one it would receive today whenever the last request is still live, and the older ones follow. With a single request per callback the sequence is identical: the handle is dropped and the session is told once. The program has callers that pass only the callback, and their calls compile and behave the same when that callback serves one request.

deleteRequest declares RMISecurityException, so a failure halfway through has to leave sensible state. I drop each handle just before telling the session about it, rather than clearing them all up front. If the session throws on "M1", then "M0" is still tracked, and calling deleteRequest again reaches it. The failing handle itself is gone by then, as it is today. The cost is that an older request may still deliver a result while a newer one is being stopped, which seems a fair price for not stranding it.

The list of handles is a copy taken under the lock, because the session should not be called while holding it. A request can therefore end between the copy and its turn. To cope with that, deleteCallbackHandle now reports whether the handle was still in the forward table, and the session is contacted only if it was. The method is synchronized, so just one of two competing threads gets true. A request started after the copy is not swept up, which also keeps the loop bounded.

deleteCallbackHandle still has to tolerate the null tables left by disconnect, since a callback may probably disconnect from within its own response. It now returns false at once if either is null, which also means an interrupted delete does not go on to the session for handles that no longer count. When the last handle of a callback goes, its entry goes too, so the table does not collect empty maps or hold on to finished callbacks.

For the refused request I use a flag with a finally block rather than a catch. The exception travels on unchanged, whatever its type, and unchecked failures are cleaned up as well. One consequence is that if the session threw after having already begun some work, later responses for that handle would find no callback. The caller has just been told the request failed, so I consider that right. If a one-shot request was answered and dropped before the throw, the second removal is harmless.

The handle text stays as it is, with "S" or "M" followed by the counter, because the session receives it and the one-shot test reads its first character. Only the place where the null id is examined moves, from newRequest into createCallbackHandle, which now needs the id itself. A null callback still fails with a NullPointerException from the forward table's put, before anything is stored.

A test should use a session stand-in that records the handles it is asked to delete. It should pin down that two requests on one callback are both stopped, newest first; that a delete by id stops only the match; that "M0" can still be deleted after "M1" has ended; that a refused request leaves the earlier one deletable and the refused handle unmentioned; that a throw on the first delete leaves the second reachable; and that an unknown callback or id never contacts the session.

@@ -12,7 +12,11 @@
 import com.sun.symon.base.utility.UcListUtil;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Wraps one LocalSession for an in-process client and keeps two maps between callback handles and
@@ -32,10 +36,10 @@
 	// keeping track of outstanding requests.
 	private Hashtable	clientCallbackHandle2Originator = new Hashtable();
 	/**
-	 * Holds one handle per callback object; giving the same callback to a second request replaces
-	 * its handle here, while the forward map keeps both.
+	 * Holds one LinkedHashMap per callback object, from the handles of its outstanding requests to
+	 * their request ids, oldest first.  The id of a one-shot request is null.
 	 */
-	private Hashtable	originator2ClientCallbackHandle = new Hashtable();
+	private Hashtable	originator2ClientCallbackHandles = new Hashtable();
 
 	// Creates a client whose session is built from an existing credential,
 	// so no authenticate() call is needed.
@@ -82,24 +86,37 @@
 			throws 
 				RMISecurityException 
 		{
+			// The handle is registered before the session sees the request, so a response that
+			// arrives at once can still be matched.
+			String callbackHandle = createCallbackHandle(callback, requestId);
+
+			boolean accepted = false;
+			try {
+				theSession.newRequest(intent, oids, specifiersFirst, requestId, callbackHandle);
+				accepted = true;
+			} finally {
+				// A request the session refuses by throwing must not stay tracked.
+				if (!accepted)
+					deleteCallbackHandle(callbackHandle, callback);
+			}
+		}
+
+		// Creates a callback handle, and maintains the two maps which are used to match up
+		// session ids with the LocalClient original callers.
+		private synchronized String createCallbackHandle(RMIClientLevel1Response callback, String requestId) {
 			// A null requestId marks the request as one-shot.
 			boolean noId = (requestId == null);
-
-			// The handle is registered before the session sees the request, so a response that
-			// arrives at once can still be matched.
-			String callbackHandle = createCallbackHandle(callback, noId);
-
-			theSession.newRequest(intent, oids, specifiersFirst, requestId, callbackHandle);
-		}
-
-		// Creates a callback handle, and maintains the two maps which are used to match up
-		// session ids with the LocalClient original callers.
-		private synchronized String createCallbackHandle(RMIClientLevel1Response callback, boolean noId) {
 			// For example, a one-shot request followed by a continuous one gives "S0" then "M1".
 			String callbackHandle = (noId ? "S" : "M") + currentHandle;
 			currentHandle = currentHandle.add(One);
 			clientCallbackHandle2Originator.put(callbackHandle, callback);
-			originator2ClientCallbackHandle.put(callback, callbackHandle);
+			// The same callback may already serve other requests, whose handles are kept.
+			LinkedHashMap handles = (LinkedHashMap) originator2ClientCallbackHandles.get(callback);
+			if (handles == null) {
+				handles = new LinkedHashMap();
+				originator2ClientCallbackHandles.put(callback, handles);
+			}
+			handles.put(callbackHandle, requestId);
 			return callbackHandle;
 		}
 
@@ -134,13 +151,21 @@
 		return (callbackHandle.charAt(0) == 'S');
 	}
 
-	private synchronized void deleteCallbackHandle(String callbackHandle, RMIClientLevel1Response callback) {
+	// Drops one handle and leaves the other handles of the same callback alone.  Returns whether
+	// the handle was still tracked.
+	private synchronized boolean deleteCallbackHandle(String callbackHandle, RMIClientLevel1Response callback) {
 		// Both maps are null after disconnect().
-		if (clientCallbackHandle2Originator != null)
-			clientCallbackHandle2Originator.remove(callbackHandle);
-		if (originator2ClientCallbackHandle != null
-				&& callbackHandle.equals(originator2ClientCallbackHandle.get(callback)))
-			originator2ClientCallbackHandle.remove(callback);
+		if (clientCallbackHandle2Originator == null || originator2ClientCallbackHandles == null)
+			return false;
+		boolean tracked = (clientCallbackHandle2Originator.remove(callbackHandle) != null);
+		LinkedHashMap handles = (LinkedHashMap) originator2ClientCallbackHandles.get(callback);
+		if (handles != null) {
+			handles.remove(callbackHandle);
+			// The last handle takes the entry of its callback with it.
+			if (handles.isEmpty())
+				originator2ClientCallbackHandles.remove(callback);
+		}
+		return tracked;
 	}
 
 		// Find the callback object and pass the results on to it.  If the callback no longer
@@ -158,19 +183,57 @@
 			return rc;
 		}
 
-	// Finds the callbackHandle for a given original caller.
-		private synchronized String lookupCallbackHandle(RMIClientLevel1Response originator) {
-			return (String) originator2ClientCallbackHandle.get(originator);
+	// Finds the callbackHandles for a given original caller, newest first.  Unless anyId is set,
+	// only those of requests started under requestId are returned.  The list is a copy, so handles
+	// can be deleted while it is walked.
+		private synchronized ArrayList lookupCallbackHandles(
+			RMIClientLevel1Response originator, boolean anyId, String requestId)
+		{
+			ArrayList found = new ArrayList();
+			LinkedHashMap handles = (LinkedHashMap) originator2ClientCallbackHandles.get(originator);
+			if (handles != null) {
+				Iterator entries = handles.entrySet().iterator();
+				while (entries.hasNext()) {
+					Map.Entry entry = (Map.Entry) entries.next();
+					Object id = entry.getValue();
+					if (anyId || (requestId == null ? id == null : requestId.equals(id)))
+						found.add(0, entry.getKey());
+				}
+			}
+			return found;
 		}
 
 		public void	deleteRequest(RMIClientLevel1Response callback) 
 			throws RMISecurityException 
 		{
 			// A callback with no tracked request is ignored, and the session is not contacted.
-			String callbackHandle = lookupCallbackHandle(callback);
-			if (callbackHandle != null) {
-				deleteCallbackHandle(callbackHandle, callback);
-				theSession.requestDeleteByHandle(callbackHandle);
+			// Otherwise every request outstanding for the callback is stopped.
+			stopRequests(lookupCallbackHandles(callback, true, null), callback);
+		}
+
+		/**
+		 * Stops only those requests of a callback that were started under one request id.
+		 *
+		 * @param callback - the object that was given to newRequest
+		 * @param requestId - the request id that was given to newRequest; if null, the one-shot
+		 * requests of the callback are stopped
+		 */
+		public void	deleteRequest(RMIClientLevel1Response callback, String requestId)
+			throws RMISecurityException
+		{
+			stopRequests(lookupCallbackHandles(callback, false, requestId), callback);
+		}
+
+		// Each handle is dropped just before the session is told.  If the session throws, the
+		// handles not yet reached stay tracked and can still be deleted by another call.
+		private void stopRequests(ArrayList callbackHandles, RMIClientLevel1Response callback)
+			throws RMISecurityException
+		{
+			for (int i = 0; i < callbackHandles.size(); i++) {
+				String callbackHandle = (String) callbackHandles.get(i);
+				// A request that ended in the meantime is no longer the session's concern.
+				if (deleteCallbackHandle(callbackHandle, callback))
+					theSession.requestDeleteByHandle(callbackHandle);
 			}
 		}
 
@@ -290,7 +353,7 @@
 			// cannot issue requests afterwards.
 			theSession.clientDied();
 			clientCallbackHandle2Originator = null;
-			originator2ClientCallbackHandle = null;
+			originator2ClientCallbackHandles = null;
 			theSession = null;
 		}
 }
